The gift panel forgets everything each time it is closed. Reopening it always selects the first gift with a count of 1 and jumps to the first tab. Someone who keeps sending the same gift, or the same count, has to pick both again every time. The highlighted row in the count picker can also disagree with the number on the count button. The panel should reopen on the last gift and count, show the tab and grid page that hold that gift, and keep the count highlight consistent with the count that will be sent.

Today `show()` resets the choice on every open. It clears `isSelected` on all gifts, marks `gifts.get(0)`, writes that gift into `liveActivity.currentGift`, sets the count button text to "1" and `liveActivity.chosenGiftCount` to 1, and calls `this.viewPager.setCurrentItem(0)` on the outer pager. Whatever the user picked before closing is lost, even though `liveActivity.currentGift` and `chosenGiftCount` still hold it when `show()` starts. The activity keeps one `giftPanelDialog` and calls `show()` on it again, so the same instance is reopened and this reset runs on every open.

There is a second, smaller inconsistency. The count rows (`giftCount1314Layout` and the rest) get their selected state only in `onClick`, through `clearSelection()` followed by `setSelected(true)` on one row. `show()` sets the button text to "1" but never touches the rows. So if the user chose 520 and reopens, the button reads "1" while the 520 row is still highlighted. The same happens when a level 5 gift is picked in `GiftItemClickListener`. Text and count go back to 1, but the highlight stays on the previously chosen row.

My plan is to make `show()` keep the previous choice whenever it is still valid. It will read `liveActivity.currentGift` first. If that is null, or not one of this dialog's `gifts`, it falls back to `gifts.get(0)`. Membership is checked with `contains`. That probably compares by identity, because the dialog and the fragment share the same GiftModel objects. If GiftModel defines equals by id, an equal entry still counts, which is harmless. After that, the loop that clears `isSelected` and then marks the chosen gift stays as it is.

The count is restored the same way. `chosenGiftCount` is kept only if the picker actually offers that value, and only if the chosen gift is not level 5. Level 5 gifts are always sent one at a time, and the existing comment and lock already say so. A count of 0, or anything else outside 1, 10, 66, 188, 520 and 1314, falls back to 1. To decide whether a count is offered, I add a small `getCountLayout(int)` that maps each count to its row and returns null for anything else. That one mapping answers both questions: is the count valid, and which row to highlight.

To apply a count, I add `applyCount(int)`. It sets the button text, stores the value in `liveActivity.chosenGiftCount`, calls `clearSelection()`, and selects the matching row. Both `show()` and the level 5 branch of `GiftItemClickListener` use it, so button, stored count and highlight can no longer drift apart. I am leaving the six `onClick` cases alone. Each of them already sets all three pieces together, and rewriting them would not change behaviour.

Reopening on a remembered gift is only useful if the user can see it. The outer pager currently goes back to tab 0, and the comment says the inner grid pages keep their own position. With room style 1, a remembered luxury gift would therefore be selected on a tab that is not shown. A gift on a later grid page could also be off screen. So `addGiftTab` now records its local inner `viewPager` (the one that shadows the field) and the list it paged, in two lists that follow tab order.

A new `showGiftPage(GiftModel)` walks those lists, finds the first tab whose list contains the gift, sets the outer pager to that tab index and sets that tab's inner pager to `index / pageSize`. The tab order matches `pagerLayouts`, which is what the outer pager's adapter is built from, so the tab index lines up. The page index is always in range. `addGiftTab` builds ceil(size / pageSize) pages, and any index below size divided by pageSize is below that. If no tab holds the gift, which should not happen after the fallback, it sets the outer pager to 0 as before.

I also considered storing the last choice in fields of the dialog instead of reading the activity fields. But `currentGift` and `chosenGiftCount` are already the values `GiveGiftTask` sends, so they are the real record of the choice. A second copy could only disagree with them. I also considered remembering the tab and page positions directly. Deriving them from the gift is simpler and stays correct if the gift and tab lists ever differ between opens.

The first open has one subtlety. `initViews` runs inside `super.show()` on the first call, and it sets `liveActivity.currentGift` to `gifts.get(0)`. So a brand-new dialog still starts on the first gift, and `show()` keeps that choice. The count on a first open comes from whatever `chosenGiftCount` holds. An unset 0 falls back to 1, and a value left from an earlier dialog instance survives if it is a valid option. I update the comment in `initViews` so it no longer claims that `show()` sets the same values again.

Here are two examples. With room style 1, suppose hot has 12 gifts. The user picks the hot gift at index 9 with a count of 520, closes, and reopens. Under the current lines the first gift is selected, the count is 1, the 520 row stays highlighted, and tab 0 shows whatever inner page was last visible. Under the new lines, tab 0 opens on page 1 (9 / 8), the index-9 gift is marked, the button reads "520", only the 520 row is highlighted, and a tap on give sends 520 of that gift.

In the second example the user picks a luxury gift and reopens. Before, the panel returned to tab 0 with the first hot gift. Now it opens on tab 1, page 0, with that gift marked. The count is 1 with the 1 row highlighted, and the picker is not clickable. If the fragment's list had been replaced so the gift is gone, the panel would start on the first gift as before. The dialog copies its list once in the constructor, though, so for one instance this is only a safety net.

A test should cover these cases. Reopening keeps a remembered hot gift and count. A level 5 gift forces a count of 1 and locks the picker. An unsupported count such as 0 falls back to 1. The selected row always matches the button text after `show()` and after picking a level 5 gift. The outer and inner pagers land on the tab and page that hold the chosen gift, including a gift on the last, partial page.

@@ -68,6 +68,13 @@
     private boolean isExpanded = true;
 
     /**
+     * Inner grid pager of each tab and the gift list it pages, in tab order. Used to bring the
+     * chosen gift back into view when the dialog opens again.
+     */
+    private List<ViewPager> tabPagers = new ArrayList<ViewPager>();
+    private List<List<GiftModel>> tabGifts = new ArrayList<List<GiftModel>>();
+
+    /**
      * Gifts per grid page. With 19 gifts, addGiftTab builds 3 pages holding 8, 8 and 3.
      */
     int pageSize = 8;
@@ -105,22 +112,31 @@
     public void show() {
         super.show();
         moneyText.setText("金币：" + App.currentUser.getRed_joker_money());
+        // Reopen on the gift chosen last time, as long as this dialog still holds it. Otherwise
+        // start from the first gift.
+        GiftModel chosen = liveActivity.currentGift;
+        if (chosen == null || !this.gifts.contains(chosen)) {
+            chosen = this.gifts.get(0);
+        }
         for (int i = 0; i < gifts.size(); i++) {
             this.gifts.get(i).isSelected = false;
         }
-        this.gifts.get(0).isSelected = true;
-        liveActivity.currentGift = this.gifts.get(0);
-        giftCount.setText("1");
-        liveActivity.chosenGiftCount = 1;
+        chosen.isSelected = true;
+        liveActivity.currentGift = chosen;
         // A level 5 gift is always sent one at a time, so the count picker is locked while one is
-        // chosen.
-        if (liveActivity.currentGift.getLevel_id() == 5) {
+        // chosen. A remembered count is kept only if the picker offers it.
+        int count = liveActivity.chosenGiftCount;
+        if (chosen.getLevel_id() == 5 || getCountLayout(count) == null) {
+            count = 1;
+        }
+        applyCount(count);
+        if (chosen.getLevel_id() == 5) {
             giftCount.setClickable(false);
         } else {
             giftCount.setClickable(true);
         }
-        // Returns the outer pager to its first tab. The inner grid pages keep their own position.
-        this.viewPager.setCurrentItem(0);
+        // Brings the tab and grid page holding the chosen gift into view.
+        showGiftPage(chosen);
         if (liveActivity.currentFragment.chatParent != null) {
             liveActivity.currentFragment.chatParent.setVisibility(View.GONE);
         }
@@ -204,7 +220,8 @@
         this.giftCount10Layout.setOnClickListener(this);
         this.giftCount1Layout.setOnClickListener(this);
 
-        // Initial choice before the first show(). show() sets the same values again.
+        // Initial choice before the first show(). show() keeps it, and later opens keep whatever
+        // was chosen last.
         liveActivity.currentGift = this.gifts.get(0);
         liveActivity.currentGift.isSelected = true;
     }
@@ -244,6 +261,8 @@
         viewPager.setAdapter(new EmojiPagerAdapter(pageViews));
         indicator.setViewPager(viewPager);
         pagerLayouts.add(pageView);
+        tabPagers.add(viewPager);
+        tabGifts.add(gifts);
     }
 
     /**
@@ -256,6 +275,57 @@
         this.giftCount66Layout.setSelected(false);
         this.giftCount10Layout.setSelected(false);
         this.giftCount1Layout.setSelected(false);
+    }
+
+    /**
+     * Returns the picker row for a count, or null if the picker offers no such count.
+     */
+    private LinearLayout getCountLayout(int count) {
+        switch (count) {
+            case 1314:
+                return this.giftCount1314Layout;
+            case 520:
+                return this.giftCount520Layout;
+            case 188:
+                return this.giftCount188Layout;
+            case 66:
+                return this.giftCount66Layout;
+            case 10:
+                return this.giftCount10Layout;
+            case 1:
+                return this.giftCount1Layout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the count on the picker button, marks its row and stores it for GiveGiftTask.
+     */
+    private void applyCount(int count) {
+        this.giftCount.setText(count + "");
+        liveActivity.chosenGiftCount = count;
+        this.clearSelection();
+        LinearLayout layout = getCountLayout(count);
+        if (layout != null) {
+            layout.setSelected(true);
+        }
+    }
+
+    /**
+     * Moves the outer pager to the first tab holding the gift and that tab's grid pager to the
+     * page holding it. Falls back to the first tab if no tab holds the gift.
+     */
+    private void showGiftPage(GiftModel gift) {
+        for (int i = 0; i < tabGifts.size(); i++) {
+            int index = tabGifts.get(i).indexOf(gift);
+            if (index >= 0) {
+                this.viewPager.setCurrentItem(i);
+                tabPagers.get(i).setCurrentItem(index / pageSize);
+                return;
+            }
+        }
+        this.viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -401,8 +471,7 @@
             // Picking a level 5 gift forces the count back to 1. Picking any other gift unlocks
             // the picker but keeps the current count.
             if (liveActivity.currentGift.getLevel_id() == 5) {
-                giftCount.setText("1");
-                liveActivity.chosenGiftCount = 1;
+                applyCount(1);
                 giftCount.setClickable(false);
             } else {
                 giftCount.setClickable(true);
